The participation role enum only goes one way. It can join all four keys into the comma-separated "userConnections" string and turn an id into a key, but it cannot join a chosen subset of roles. It also cannot turn a key or a stored key string back into roles. Filter code therefore builds and checks these strings by hand, with its own comma handling and plain string matching. I want the enum to own the whole round trip: build the string for any set of roles, and read such a string back into roles, tolerating stray spaces, empty entries, duplicates and unknown keys. The existing results must stay exactly as they are.

The enum has four constants, each with a numeric id, a lowercase key and a label resource. It has three static helpers. joinKeys() walks values() and puts a comma before every key but the first, so it always yields "attending,cheers,invited,organized". toRoleEntities() hands back the constants as IIdEntity items. keyForId(int) scans for a matching typeId and returns its key, or "" when nothing matches.

The filter code uses this in a lopsided way. It puts joinKeys() into the "userConnections" filter value when every role applies. When only some roles are selected, it appends keyForId(entity.getId()) to a buffer and, presumably, handles the commas itself. To decide whether an option is selected, it checks whether a data list contains keyForId(option.getId()). So the string format lives in the enum only for the "all roles" case. Everywhere else, callers rebuild it piece by piece. The reverse direction, from a key or key string back to a role, does not exist at all. A caller holding "cheers,organized" can only do string comparisons against keys.

I want two pieces of symmetry. The first is a joinKeys that accepts any collection of roles. The second is a parseKeys that reads a comma-separated string back into a list of roles. Underneath those I want two single-item lookups: fromKey for a key and fromId for an id. Both return null when nothing matches, because an enum constant has no natural empty value the way a string has "".

I make joinKeys(Collection<ParticipationRole>) iterate values() and skip roles the collection does not contain, rather than iterate the collection itself. That gives declaration order whatever order the caller's collection has, and it emits each role at most once even if the collection holds duplicates. The resulting string is then stable, so "cheers,organized" and "organized,cheers" never both come out for the same selection. The comma logic stays exactly as it is now: a comma before every key except the first, keeping the file's existing indentation inside that if. A null collection returns "" straight away.

The no-argument joinKeys() then becomes a one-line delegate: it passes Arrays.asList(values()) to the new overload. Since every role is contained, it still yields "attending,cheers,invited,organized" with no leading or trailing comma. The caller that stores this under "userConnections" sees no difference, and its Javadoc stays true. Another option is to leave the old loop in place and copy it for the subset version. That would keep two copies of the comma rule, which is exactly the kind of drift I want to remove.

parseKeys(String) splits on commas and passes each piece through fromKey. fromKey trims the piece and compares it to each constant's key exactly, so " organized" matches but "Organized" does not. The keys are lowercase today, and I would rather not widen matching beyond what the producer emits. Matches are collected into an EnumSet, which drops duplicates and sorts into declaration order for free. Its contents are then copied into a fresh ArrayList, so callers get a mutable List like the one toRoleEntities() returns. Empty pieces, which arise from ",," or a leading comma, trim to "" and match nothing. Unknown keys are skipped the same way. A null input returns an empty list, and so does an empty or all-blank input, because every piece fails to match. For example, " organized, cheers,,unknown,cheers" gives [CHEERS, ORGANIZED]. Passing that list to joinKeys gives "cheers,organized". So parsing and joining round-trip to a normalised string.

keyForId changes internally but not in behaviour. It calls fromId and returns the role's key, or "" when fromId returns null. fromId does the same linear scan on typeId that keyForId did before, so keyForId(2) is still "cheers" and keyForId(0) is still "". The first match still wins, though ids are unique anyway. Callers pass option.getId() and entity.getId(), which are Integer values that unbox into the int parameter, just as they do now. I keep the signature as int so nothing changes at those call sites. I also do not touch getName(), which returns null, or the empty setId/setName. Other code may rely on them as they are, and they are unrelated to the string round trip.

Two new imports are needed, java.util.Collection and java.util.EnumSet, which I place in the existing alphabetical run between Arrays and List. The class Javadoc currently says the keys can be joined or looked up by id. I extend it to mention parsing a string back and looking up by key, so it stays accurate. The keyForId Javadoc keeps its examples, and they still hold.

Tests should pin the round trip and the edge cases. joinKeys() must still equal "attending,cheers,invited,organized". joinKeys of a list like ORGANIZED, CHEERS, CHEERS must give "cheers,organized". joinKeys of an empty list and of null must give "". parseKeys should be checked with null, "", " , ", the messy example above, and the full joined string, which must give all four roles in order. A test should also confirm that the returned list can be modified. fromKey should cover a trimmed match, a mismatched case returning null, and null input. fromId should cover every id from 1 to 4 plus 0 and 5. keyForId should keep its documented results for 2 and 0.

Nothing here changes the stored format. The string is still lowercase keys joined by bare commas in declaration order. Anything a server or a saved filter expects still reads the same, and the new parser accepts everything the old code could produce. Callers that build strings by hand can move to the new methods later, at their own pace. Their current behaviour stays correct because keyForId and joinKeys() return exactly what they return now.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Four participation roles, each with an id from 1 to 4, a lowercase key and a label resource; the
- * keys can be joined into one comma-separated string or looked up by id.
+ * keys of all or some roles can be joined into one comma-separated string, such a string can be
+ * parsed back into roles, and roles can be looked up by id or by key.
  */
 public enum ParticipationRole implements IStringResource {
 
@@ -36,8 +39,18 @@
      * order.
      */
     public static String joinKeys() {
+        return joinKeys(Arrays.asList(ParticipationRole.values()));
+    }
+
+    /**
+     * Joins the keys of the given roles with commas in declaration order, whatever the order of
+     * the collection, each role at most once. A null or empty collection gives an empty string.
+     */
+    public static String joinKeys(Collection<ParticipationRole> roles) {
+        if (roles == null) return "";
         StringBuilder builder = new StringBuilder();
         for (ParticipationRole role : ParticipationRole.values()) {
+            if (!roles.contains(role)) continue;
             if (builder.length() > 0) {
             builder.append(',');
             }
@@ -56,14 +69,51 @@
     }
 
     /**
+     * Reads a comma-separated key string such as "cheers,organized" back into a fresh mutable list
+     * of roles in declaration order, each at most once. Whitespace around keys is ignored, empty
+     * or unknown keys are skipped, and null or blank input gives an empty list.
+     */
+    public static List<ParticipationRole> parseKeys(String keys) {
+        List<ParticipationRole> list = new ArrayList<>();
+        if (keys == null) return list;
+        EnumSet<ParticipationRole> found = EnumSet.noneOf(ParticipationRole.class);
+        for (String part : keys.split(",")) {
+            ParticipationRole role = fromKey(part);
+            if (role != null) found.add(role);
+        }
+        list.addAll(found);
+        return list;
+    }
+
+    /**
+     * Returns the role whose key equals the given text after trimming, or null when none matches.
+     */
+    public static ParticipationRole fromKey(String key) {
+        if (key == null) return null;
+        String trimmed = key.trim();
+        for (ParticipationRole role : values()) {
+            if (role.key.equals(trimmed)) return role;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first role with this id, or null when none matches.
+     */
+    public static ParticipationRole fromId(int id) {
+        for (ParticipationRole role : values()) {
+            if (role.typeId == id) return role;
+        }
+        return null;
+    }
+
+    /**
      * Returns the key of the first role with this id, or an empty string when none matches, e.g.
      * keyForId(2) gives "cheers" and keyForId(0) gives "".
      */
     public static String keyForId(int id) {
-        for (ParticipationRole role : values()) {
-            if (role.typeId == id) return role.key;
-        }
-        return "";
+        ParticipationRole role = fromId(id);
+        return role == null ? "" : role.key;
     }
 
     public String getKey() {
